SettingsMessage4 makes its fixed values harder to read than they need to be. In dynamicMethod the case labels are one lower than the method numbers callers pass, so a comment has to translate them. The default type is written as 0 in two unrelated places, and the default instance is declared at the top but created at the bottom. Tidy this so that each value is stated once, with its declaration, and the dispatch reads in the numbers callers use. Every method number must get the same answer as today, and DEFAULT_TYPE must stay public with value 0, though it may become a compile-time constant.

The awkward spot is dynamicMethod. It switches on method - 1, so its labels 2, 3, 4 and 5 really stand for methods 3, 4, 5 and 6. The comment above the switch exists only to undo that subtraction for the reader. Nothing in the switch needs the shift: each branch returns directly, and the shifted value is used nowhere else.

The same scattering shows up in two smaller forms. DEFAULT_TYPE is declared without a value and gets its 0 in the static block, while clearType writes its own literal 0 instead of referring to it. DEFAULT_INSTANCE is likewise declared among the fields and created in the static block, with a comment there about why the order matters. Anyone wanting to know what these hold has to read both ends of the class.

For the dispatch I switch on method itself and give the four numbers private names next to the other fields. Simply relabelling the cases 3 to 6 would remove the arithmetic, but the meaning of each number would still have to come from a comment. With names, the labels say what they are for and the comment can go. An enum would be heavier and would not fit, since the overridden method takes an int. I keep the braces around each case because that is how this switch is already laid out.

Take method 5. Today 5 - 1 gives 4, and case 4 returns a new SettingsBuilder over the default instance. Afterwards 5 matches METHOD_NEW_BUILDER directly and returns the same kind of builder. Take method 2, which is easy to misread today because there is a case 2: it becomes 1, matches nothing and returns null. Afterwards 2 matches none of 3, 4, 5 or 6 and still returns null.

The one input where dropping a subtraction could matter is the bottom of the int range. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which no present label matches, so it returns null now. Without the shift, Integer.MIN_VALUE also falls through to the default branch. The two switches therefore agree for every int, not only for the small numbers.

For the two fields I put the values on the declarations. Static field initializers and static blocks run in textual order, and the static block comes after the fields, so the instance still exists by the time registerDefaultInstance receives it. The block shrinks to the registration alone, and the remark about ordering moves to the field it concerns. clearType then assigns DEFAULT_TYPE, which leaves type_ at 0 as before. The class comment says the static block creates the default instance, which would no longer be true, so it needs rewording too.

One side effect deserves care. With its value on the declaration, DEFAULT_TYPE becomes a compile-time constant, so code compiled against it gets 0 inlined, and reading it alone no longer initializes the class. Today such a read would run the static block and register the default instance. I think this is acceptable, because anything that really needs the message will probably construct one or call a static method on it, and either triggers initialization. It still has to be checked that no code reads DEFAULT_TYPE merely to force registration. The method names are constants of the same sort, so they add no ordering concern while the default instance is being constructed.

A test should pin the dispatch by number rather than by name: 3 gives a RawMessageInfo, 4 a fresh SettingsMessage4 on each call, 5 a SettingsBuilder, and 6 the same instance every time. It should also check that 2, 7 and Integer.MIN_VALUE give null, since 2 and 7 sit just outside the accepted range and are where an off-by-one slip would surface. A short check that DEFAULT_TYPE is 0 and that getType returns it after clearType covers the rest.

@@ -1,20 +1,27 @@
 /*
  * Protocol message holding an optional config submessage tracked by a presence bit, an int type
  * and a byte payload. Static setters change the instance passed to them directly. Parsing and
- * builder creation both start from one default instance, which the static block creates and
- * registers.
+ * builder creation both start from one default instance, which is created at its declaration and
+ * registered by the static block.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SettingsMessage4 extends GeneratedMessage {
-    public static final int DEFAULT_TYPE;
+    public static final int DEFAULT_TYPE = 0;
+    // Method numbers that dynamicMethod answers; any other number gets null.
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
     private int bitField;
     private ConfigMessage config;
     private int type_;
     private ByteString3 payPayload_;
-    private static final SettingsMessage4 DEFAULT_INSTANCE;
+    // Created here so that it exists before the static block registers it and before any
+    // newBuilder or parseFrom call, since both read it.
+    private static final SettingsMessage4 DEFAULT_INSTANCE = new SettingsMessage4();
     
     public SettingsMessage4() {
         super();
@@ -30,7 +37,7 @@
     }
     
     public static void clearType(final SettingsMessage4 message) {
-        message.type_ = 0;
+        message.type_ = SettingsMessage4.DEFAULT_TYPE;
     }
     
     /**
@@ -51,19 +58,17 @@
     
     @Override
     public final Object dynamicMethod(final int method) {
-        // After the shift, method 3 yields message info, 4 a new instance, 5 a builder and 6 the
-        // default instance; any other value returns null.
-        switch (method - 1) {
-            case 2: {
+        switch (method) {
+            case METHOD_MESSAGE_INFO: {
                 return new RawMessageInfo(SettingsMessage4.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "" });
             }
-            case 3: {
+            case METHOD_NEW_INSTANCE: {
                 return new SettingsMessage4();
             }
-            case 4: {
+            case METHOD_NEW_BUILDER: {
                 return new SettingsBuilder(SettingsMessage4.DEFAULT_INSTANCE);
             }
-            case 5: {
+            case METHOD_DEFAULT_INSTANCE: {
                 return SettingsMessage4.DEFAULT_INSTANCE;
             }
             default: {
@@ -87,10 +92,7 @@
     }
     
     static {
-        DEFAULT_TYPE = 0;
-        // The instance must exist before registration and before any newBuilder or parseFrom call,
-        // since both read it.
-        DEFAULT_INSTANCE = new SettingsMessage4();
+        // Runs after the field initializers above, so the default instance already exists.
         GeneratedMessage.registerDefaultInstance(SettingsMessage4.class, SettingsMessage4.DEFAULT_INSTANCE);
     }
 }
